The push click test only checks that arrive, show and click events exist for each message. An event tracked twice passes. So does a click tracked on delivery alone. Because every message is delivered and tapped in one step, nothing covers a message that is never tapped, or messages tapped in a different order from delivery.

The test should require each event exactly as often as it really happened. It should show that an untapped message opens nothing and records no click. It should also show that each tap opens the screen of the message that was tapped.

Today the single test builds a message, delivers it, drains whatever activities the delivery started, taps it, and then follows the tap. The tap must start MainActivity. Its intent is fed to a shared main screen, and tap returns the first video detail or web page that main started. At the end the test counts three notifications and, for each of the three ids, calls `tracked` for push_arrive, push_show and push_click. `tracked` is a linear search that returns true on the first event whose name and msgId match.

Because `tracked` is an existence check, several faults stay hidden. A handler that tracks push_click twice for one tap passes. A click that is already tracked during delivery passes too, because the real tap follows and the event is found either way. An event that sits both in the stored LoggerModel rows and in an uploaded server batch also passes. `trackedEvents` merges both sources, so a duplicate between them is exactly what an exact count would catch. The doc comment on `trackedEvents` says it returns events still stored and those already uploaded, which implies the two sets should be disjoint. A count of one over the merged list is therefore the right expectation.

The second gap is structural. `tap` always delivers and taps in one go, so the test can never look at the state between the two steps. There is no way to check that delivery alone records no click and opens no screen. There is also no way to deliver two messages and tap them out of order. The second case matters because a handler that keeps "the last delivered message" and opens it on any tap would pass every current case: each tap there comes right after its own delivery.

I want to split `tap` into two steps. `deliver` builds the UMessage with its msg_id and custom JSON, hands it to `agent.deliver`, and returns it. `open` taps an already delivered message and does everything `tap` does after the tap. `tap` keeps its signature and simply chains the two, so the first test's calls stay as they are.

The drain loop has to move into `open`. Today it clears what delivery started and also leftovers from the previous tap's scan, which returns on the first detail or web intent and leaves the rest queued. Placing it at the start of `open` keeps both roles. When two messages are delivered back to back, it also clears whatever both deliveries started.

I considered a different way to sharpen the existing test: query the events after each delivery inside `tap` and require zero clicks there. That would run `trackedEvents` three more times and block on the TaskExecutor each time. It would also tangle the check for "delivery records no click" into a helper whose job is to follow taps. A separate test that delivers one message and never taps it states the rule directly and reads better.

For counting I add `count`, which has the same matching rule as `tracked` but returns how many events match. `assertTracked` then requires push_arrive and push_show exactly once and push_click a given number of times, with the event list in each failure message just as the old assertTrue had. `tracked` stays as it is. The first test's final loop becomes `assertTracked(events, id, 1)` for each id, which is strictly stronger than before. If push_click for m-video were recorded twice, the current check returns true on the first match and passes. The new one sees 2 against the expected 1 and fails with both numbers and the full list. The notification count of three stays. I move it behind a small `notificationCount` helper because the two new tests need the same expression.

Splitting into several tests brings a real hazard: `mainScreen` is static. Robolectric gives each test a fresh application. Without a reset, the second test would feed its tap intent through `newIntent` into a MainActivity that belongs to the previous test's application, instead of creating a new one from its own first tap. An `@After` method destroys the controller when one exists and sets the field back to null. Then each test's first tap again goes through `create()`, as the field's comment describes, and later taps within the same test still go through `newIntent`. I update that comment to say the sharing is per test. `org.junit.After` becomes a new import.

The untapped test delivers m-silent with jumpType 30002 and item v7. It then walks every activity started so far and asserts with assertTrue that none is MainActivity, VideoDetailActivity or WebViewActivity. I deliberately do not assert that nothing at all was started. The existing drain shows that delivery is allowed to start other activities, and this test is only about screens a tap should open. It also asserts that `mainScreen` is still null, that exactly one notification exists, and that `assertTracked(events, "m-silent", 0)` holds. Under a handler that tracks the click on delivery, the current test still passes, while this one gets 1 clicks where 0 were expected and fails.

The reverse-order test delivers m-first with item v1 and m-second with item v2, then opens m-second before m-first. Under a correct handler the first `open` creates the main screen from the m-second intent and returns a VideoDetailActivity intent whose `_data` is v2. The second `open` goes through `newIntent` and returns v1. A handler that opens the most recently delivered message would return v2 both times and fail on the second assertion. At the end there must be two notifications, and each id needs arrive and show once and one click.

One edge case concerns the stub server. It is a ClassRule, so its store outlives each test and still holds batches from earlier tests in the class. The local database probably starts empty for each test, but the server store does not. The counts stay correct only because every message id is unique across the tests: m-main, m-video, m-web, m-silent, m-first and m-second. I note this in the class header so later cases keep their ids distinct.

Destroying a controller whose activity was only created, never started or resumed, is probably fine under Robolectric, since destroy just drives the activity's destroy callback. That is the only lifecycle call the reset adds.

The header comment currently speaks of three messages and one flow, which will no longer be true. I rewrite it to describe the per-test main screen, the exact counts, the untapped message and the out-of-order taps. `tap` keeps its documented contract, and `open` carries the same description for a message that has already been delivered.

@@ -1,10 +1,13 @@
 /*
- * Delivers and taps three messages through the push handlers the app registers on its PushAgent;
- * each message's custom JSON names a jumpType. Every tap must start MainActivity. That intent is
- * fed to a single MainActivity, created on the first tap and given new intents afterwards. tap
+ * Delivers and taps messages through the push handlers the app registers on its PushAgent; each
+ * message's custom JSON names a jumpType. Every tap must start MainActivity. That intent is fed to
+ * a single MainActivity per test, created on the first tap and given new intents afterwards. tap
  * returns the VideoDetailActivity or WebViewActivity that main starts, or null for a plain open.
- * Finally three notifications must exist, and each message id must have arrive, show and click
- * events among the app's stored events and the batches the stub server received.
+ * Each test then counts its notifications, and each message id must have exactly one arrive and
+ * one show event, and one click per tap, among the app's stored events and the batches the stub
+ * server received. The server's store outlives each test, so every message id must be unique
+ * across the class. A message delivered but never tapped must open no screen and track no click;
+ * messages tapped in another order than delivered must each open their own screen.
  */
 package com.yixia.xiaokaxiu.push;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,22 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
     /**
-     * Shared across taps, so later taps reach the same main screen through newIntent instead of
-     * creating a second instance.
+     * Shared across the taps of one test, so later taps reach the same main screen through
+     * newIntent instead of creating a second instance. Reset after each test.
      */
     private static ActivityController<MainActivity> mainScreen;
+
+    @After
+    public void closeMainScreen()
+    {
+        // Each test runs on a fresh application, so the main screen of one test must not receive
+        // the next test's intents.
+        if (mainScreen != null)
+        {
+            mainScreen.destroy();
+            mainScreen = null;
+        }
+    }
 
     @Test
     public void deliveredMessageIsTrackedAndItsTapOpensItsScreen() throws Exception
@@ -80,26 +96,82 @@
         assertEquals(server.baseUrl() + "/privacy", web.getStringExtra("web_url"));
 
         // Each delivered message must leave one notification, three in all.
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(3, notificationCount(app));
         List<JSONObject> events = trackedEvents();
         for (String id : new String[] {"m-main", "m-video", "m-web"})
         {
-            for (String name : new String[] {"push_arrive", "push_show", "push_click"})
-            {
-                assertTrue(name + " of " + id + " not tracked in " + events, tracked(events, name, id));
-            }
-        }
+            // Each message was delivered once and tapped once.
+            assertTracked(events, id, 1);
+        }
+    }
+
+    @Test
+    public void deliveredButUntappedMessageOpensNothingAndTracksNoClick() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+
+        deliver(app, agent, "m-silent", "{\"jumpType\":30002,\"itemId\":\"v7\",\"pushFrom\":\"op\",\"contentType\":\"2\"}");
+        // Delivery may start other activities, but none of the screens a tap opens.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+        {
+            String cls = next.getComponent().getClassName();
+            assertTrue(cls + " opened without a tap", !cls.equals(MainActivity.class.getName())
+                    && !cls.equals(VideoDetailActivity.class.getName()) && !cls.equals(WebViewActivity.class.getName()));
+        }
+        assertNull(mainScreen);
+
+        assertEquals(1, notificationCount(app));
+        assertTracked(trackedEvents(), "m-silent", 0);
+    }
+
+    @Test
+    public void eachTapOpensTheTappedMessageWhateverTheDeliveryOrder() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+
+        UMessage first = deliver(app, agent, "m-first",
+                "{\"jumpType\":30002,\"itemId\":\"v1\",\"pushFrom\":\"op\",\"contentType\":\"2\"}");
+        UMessage second = deliver(app, agent, "m-second",
+                "{\"jumpType\":30002,\"itemId\":\"v2\",\"pushFrom\":\"op\",\"contentType\":\"2\"}");
+
+        // Tapped in reverse order of delivery, so the last delivered message is opened first.
+        Intent video = open(app, agent, second);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v2", video.getStringExtra("_data"));
+        video = open(app, agent, first);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v1", video.getStringExtra("_data"));
+
+        assertEquals(2, notificationCount(app));
+        List<JSONObject> events = trackedEvents();
+        assertTracked(events, "m-first", 1);
+        assertTracked(events, "m-second", 1);
     }
 
     /** Delivers the message, taps it, and returns the video detail or web page the main screen it opened started. */
     private static Intent tap(Application app, PushAgent agent, String id, String custom)
+    {
+        return open(app, agent, deliver(app, agent, id, custom));
+    }
+
+    /** Delivers a message with the given id and custom JSON without tapping it, and returns it. */
+    private static UMessage deliver(Application app, PushAgent agent, String id, String custom)
     {
         // msg_id ties the tracked events to this message; custom is the JSON the handlers read.
         UMessage msg = new UMessage();
         msg.msg_id = id;
         msg.custom = custom;
         agent.deliver(app, msg);
-        // Drains any activities started during delivery, so the next one read comes from the tap.
+        return msg;
+    }
+
+    /** Taps an already delivered message and returns the video detail or web page the main screen it opened started. */
+    private static Intent open(Application app, PushAgent agent, UMessage msg)
+    {
+        // Drains any activities started by earlier deliveries and taps, so the next one read comes
+        // from this tap.
         while (shadowOf(app).getNextStartedActivity() != null)
         {
         }
@@ -129,6 +201,12 @@
         return null;
     }
 
+    /** Notifications currently shown by the app. */
+    private static int notificationCount(Application app)
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Events still stored by the app's event log, and those it already uploaded to the backend. */
     private static List<JSONObject> trackedEvents() throws Exception
     {
@@ -178,4 +256,29 @@
         }
         return false;
     }
+
+    /** Number of events whose event name and msgId both match, matched as in tracked. */
+    private static int count(List<JSONObject> events, String name, String msgId)
+    {
+        int n = 0;
+        for (JSONObject e : events)
+        {
+            if (name.equals(e.optString("event")) && msgId.equals(e.optString("msgId")))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the message's arrival and show were each tracked exactly once and its click
+     * exactly clicks times, across stored and uploaded events alike.
+     */
+    private static void assertTracked(List<JSONObject> events, String msgId, int clicks)
+    {
+        assertEquals("push_arrive of " + msgId + " in " + events, 1, count(events, "push_arrive", msgId));
+        assertEquals("push_show of " + msgId + " in " + events, 1, count(events, "push_show", msgId));
+        assertEquals("push_click of " + msgId + " in " + events, clicks, count(events, "push_click", msgId));
+    }
 }
